The collect-pay reply keeps its success value only as raw text. Every caller that wants to know whether a collect request went through has to compare strings itself. That comparison is easy to get subtly wrong: a different case, stray blanks or a numeric form, and a missing value is silently treated like a failure. The response object should be able to answer "did it succeed?" directly. It should also give a three-way answer that keeps an unknown or missing outcome separate from an explicit failure. The raw string must stay available, and the JSON mapping must stay unchanged.

Today the class is a plain Gson holder. The header comment says so openly: every field, success included, is a String, nothing is converted, and any check on the outcome is left to the caller. The comment on the success field repeats the point. A test on it must compare strings rather than read a boolean, and a missing key leaves null. The only way to read the outcome is getSuccess(), which hands back whatever text arrived.

The weakness is that the one field callers care about most has no interpretation in the class that owns it. Each caller writes its own check. A natural first attempt is "true".equals(data.getSuccess()), and that has two quiet problems. It treats "TRUE" or " true" as failure. It also folds three different situations into the same false: the server said false, the key was absent, and the server sent something unexpected. For a payment collect those situations deserve different handling, because an unknown outcome should probably be re-queried rather than reported as declined.

I want to keep the field exactly as it is. Changing its type to boolean or Boolean would change how Gson reads the reply. If the server ever sends a value Gson cannot coerce, deserialisation of the whole reply would fail. It would also break getSuccess() and setSuccess(String) for any existing caller. So the raw string and its accessors stay untouched. Interpretation becomes a read-only layer on top of it.

The layer has two parts. The first is getSuccessFlag(), which returns a Boolean. It gives Boolean.TRUE for "true" or "1", Boolean.FALSE for "false" or "0", and null for anything else, including a null field. The comparison ignores case and surrounding blanks. The second is isSuccessful(), a primitive convenience that is true only when the flag is TRUE. The three-state method serves callers who must separate "failed" from "don't know". The boolean one serves the common case where anything short of a clear yes counts as no.

The accepted spellings live in two small private static final arrays near the top of the class. A single private static helper, matchesAny, checks whether the trimmed text equals any candidate ignoring case. Gson skips static fields by default, so the constants do not leak into serialisation. Adding methods changes nothing either, because Gson maps fields, not accessors. I keep the accepted set deliberately small: true and 1, false and 0. The reply format most likely uses "true"/"false". Guessing at words like "yes" or "success" would risk reading a status message as a verdict.

Some examples make the difference concrete. With success set to "true", getSuccess() returns "true" both before and after. getSuccessFlag() returns TRUE and isSuccessful() returns true. With success set to " TRUE", a caller using "true".equals sees false today. Under the new methods the text trims to "TRUE" and matches "true" ignoring case, so the flag is TRUE. With the key missing, success is null. Today a naive comparison reads that as failure. Now getSuccessFlag() returns null, while isSuccessful() still returns false.

There are a few edge cases. An empty or all-blank value trims to an empty string, which matches nothing, so the flag is null. That is the right call, because an empty value says nothing about the outcome. A value like "pending" or "2" also yields null. The helper calls equalsIgnoreCase on the candidate rather than on the input, but the input is never null there, because getSuccessFlag() returns early on a null field. Nothing mutates the field, so getSuccess() and toString() keep showing the original text, blanks and case included. That matters for debugging what the server actually sent.

Two comments become false and have to be mended. The header no longer holds, since the class now does offer a check on the outcome. It should say that fields are stored exactly as received and that success can also be read as a flag. The field comment should stop saying a test must compare strings. It should point to the new readers and note that they tolerate case, blanks and the numeric forms. It should keep the remark that a missing key leaves null.

I considered adding a boolean overload of setSuccess or a constructor taking a boolean. I leave both out. They would serve building responses rather than reading them, and an overload of an existing setter invites confusion for bean tooling. The task is about reading the outcome safely.

A test should pin these down. "true", "TRUE", " true " and "1" give TRUE. "false", "False" and "0" give FALSE. null, an all-blank value and "pending" give null. isSuccessful() is true only in the first group. It should also check that a reply parsed by Gson with "success":"true" still round-trips through getSuccess() as the exact string "true", and that toString() output is unchanged.

@@ -1,13 +1,21 @@
 /*
  * Holds the reply to a collect request as eight Gson-mapped strings, with accessors and a debug
- * string. Every field, success included, is a String, so no value is converted and any check on
- * the outcome is left to the caller.
+ * string. Every field, success included, is a String and is stored exactly as received; the
+ * success text can also be read as a flag, which tolerates case, surrounding blanks and the
+ * numeric forms 1 and 0, and keeps an unknown outcome apart from a failed one.
  */
 package com.selbetix.fingpay.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UPICollectPayResponseData {
+
+    /**
+     * Spellings of the success text read as a positive or a negative outcome. Static, so Gson
+     * leaves them out of the mapping.
+     */
+    private static final String[] SUCCESS_TRUE_VALUES = {"true", "1"};
+    private static final String[] SUCCESS_FALSE_VALUES = {"false", "0"};
 
     @SerializedName("response")
     private String response;
@@ -27,8 +35,8 @@
     @SerializedName("subMerchantId")
     private String subMerchantId;
     /**
-     * Kept as text, so a test on it must compare strings rather than read a boolean; a missing key
-     * leaves null.
+     * Kept as text exactly as received; use getSuccessFlag or isSuccessful to read it as an
+     * outcome instead of comparing strings. A missing key leaves null.
      */
     @SerializedName("success")
     private String success;
@@ -108,6 +116,33 @@
         return success;
     }
 
+    /**
+     * Reads the success text as a flag: "true" or "1" give TRUE, "false" or "0" give FALSE,
+     * ignoring case and surrounding blanks. A null, blank or unrecognised value gives null, so a
+     * caller can tell an unknown outcome from a failed one.
+     */
+    public Boolean getSuccessFlag() {
+        if (success == null) {
+            return null;
+        }
+        String value = success.trim();
+        if (matchesAny(value, SUCCESS_TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(value, SUCCESS_FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the success text reads as a positive outcome; a missing or unrecognised
+     * value counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(getSuccessFlag());
+    }
+
     public void setSuccess(String success) {
         this.success = success;
     }
@@ -118,6 +153,15 @@
 
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
